When a rewarded ad loads but then cannot be displayed, our analytics only learn that the show failed. The error message and code that MAX supplies are dropped, so a display failure cannot be diagnosed the way a load failure can.

A failed display should also send the AD_LOG_TRACK custom event, with the same fields a failed load sends, including the message and error code, and with a status of SHOW_FAIL. The existing show-fail action and tracker call must stay as they are, in the same order, and the load failure event must keep its current contents.

onAdDisplayFailed receives a MaxError and never reads it. The method records a SHOW_FAIL action carrying two pairs, the ad name and the script name, and then calls logAdClosed on the tracker with the placement and the AD_MAX name. Neither call contains anything from the error, so every display failure for a given ad unit looks identical in the data, whatever went wrong.

onAdLoadFailed treats its error very differently. After recording its action it builds nine pairs, among them message from getMessage and errorCode from getCode, and sends them as an AD_LOG_TRACK custom event. The need here is simply that the second kind of failure gets the same treatment as the first. The data is already in the method's hands and there is already an event shape designed to hold it.

One alternative is to append message and errorCode to the SHOW_FAIL action itself. I prefer not to. The actions here carry only ads_name and script_name, and whoever consumes them probably expects that shape. The load failure already sets the precedent: the action stays small and the detail goes in the custom event. Following it also means one query on AD_LOG_TRACK can cover both failures, separated by adStatus.

The next question is whether to write the nine pairs out a second time. A copy would have to agree with the first on every key, on the trimming rule and on the length given to Arrays.copyOf, and a slip in any of those would quietly produce events that don't line up. The two failures differ only in their status and their error, so I move the construction into a private trackFailureEvent that takes exactly those two. The load callback then calls it with the LOAD_FAIL status it already keeps in a local, and the display callback does the same with SHOW_FAIL.

Take a listener whose raw id is " abc " and a display failure with message "Ad failed to display" and code -24. Today that produces the SHOW_FAIL action and the logAdClosed call, and the message and the -24 go nowhere. With the new behaviour those two calls happen first, unchanged, and then an AD_LOG_TRACK event goes out with adStatus set to the SHOW_FAIL value, message "Ad failed to display", errorCode "-24", adUnitId "abc" and priority "0". A load failure with code -1 and a null raw id gives errorCode "-1" and an empty adUnitId both before and after, since the pairs and their order move across intact.

I put the new event last in onAdDisplayFailed on purpose. The existing action and tracker call keep their order, and if the event were ever to throw, both would already have happened. That matters slightly more here than on the load side, because the display callback doesn't dereference the error today and will from now on. MAX should always hand over a real error, and the load path already depends on that, so I don't add a null check in only one of the two places.

The time field deserves some thought. It is filled from IkmSdkUtils.k applied to loadStartTime, which is probably the elapsed time since the load began. For a display failure it would then span the load plus however long the ad waited before being shown. I still think it should be sent: it keeps the field set identical, and a long gap before a failed show is a useful hint that the ad went stale. Anyone averaging time across AD_LOG_TRACK should filter on adStatus, and it still has to be checked that no report counts every such event as a load.

Several comments stop being true and need to follow. The file header and the class description both say that only load outcomes send the custom event, and the notes on rawAdUnitId and loadStartTime speak of custom load events. I reword all four. The header also claims that each handled callback calls the tracker before recording its action, which display failure already does the other way round. Since the sentence now has to mention display failure anyway, I state that exception there.

Nothing changes for whoever creates the listener. RewardedAdManager passes the listener, screen, tracking screen, start time and ad id to the constructor, and that signature is untouched. What it will notice is one additional analytics event per failed display.

A test should fire onAdDisplayFailed with a known message and code and check three things in order: the SHOW_FAIL action, the logAdClosed call with the placement as first and third argument, and then one custom event with all nine pairs. A second case should fire onAdLoadFailed and pin the same nine keys with the LOAD_FAIL status, to prove that sharing the construction leaves that event alone. Running each once with a padded raw id and once with null covers the trimming.

@@ -1,9 +1,10 @@
 /*
  * Listens to one MAX rewarded ad, with the placement, both ad unit ids and the load start time
  * fixed at construction, so every callback reads the same values and none changes them. Each
- * handled callback first calls a tracker method and then records an action keyed by adUnitId; the
- * two load callbacks then send a custom event keyed by the trimmed raw id instead. Video start and
- * completion callbacks are ignored.
+ * handled callback first calls a tracker method and then records an action keyed by adUnitId,
+ * except that display failure does the two in reverse; the two load callbacks and display failure
+ * then send a custom event keyed by the trimmed raw id instead. Video start and completion
+ * callbacks are ignored.
  */
 package com.google.sdk_bmik;
 
@@ -30,8 +31,8 @@
 
 /**
  * Turns AppLovin MAX rewarded callbacks into tracker calls and TrackingEventLogger actions. Every action is
- * tagged with the AD_MAX name and the REWARDED_MAX_NORMAL script. Load outcomes also send an
- * AD_LOG_TRACK custom event.
+ * tagged with the AD_MAX name and the REWARDED_MAX_NORMAL script. Load outcomes and failed
+ * displays also send an AD_LOG_TRACK custom event.
  */
 public final class MaxRewardedTrackingListener implements MaxRewardedAdListener {
     /**
@@ -42,12 +43,12 @@
     public final String placement;
 
     /**
-     * Untrimmed id used only in the custom load events; it may be null.
+     * Untrimmed id used only in the custom events; it may be null.
      */
     public final String rawAdUnitId;
 
     /**
-     * Passed through IkmSdkUtils.k to fill the time field of both custom load events.
+     * Passed through IkmSdkUtils.k to fill the time field of every custom event.
      */
     public final long loadStartTime;
 
@@ -81,43 +82,22 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.adUnitId,
+        StatusAdsResult statusAdsResult = StatusAdsResult.SHOW_FAIL;
+        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, statusAdsResult, this.adUnitId,
                 ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MAX.getValue()),
                 new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
         // After the SHOW_FAIL action, the tracker receives the placement in both its first and
         // third arguments.
         this.tracker.logAdClosed(this.placement, AdsName.AD_MAX.getValue(), this.placement);
-    }
-
-    @Override
-    public final void onAdDisplayed(MaxAd maxAd) {
-        // Display reaches the tracker as logAdShown before the SHOWED action is recorded.
-        this.tracker.logAdShown(this.placement, AdsName.AD_MAX.getValue(), this.adUnitId);
-        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.adUnitId, ActionWithAds.SHOW_ADS,
-                new Pair("ads_name", AdsName.AD_MAX.getValue()),
-                new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
-    }
-
-    @Override
-    public final void onAdHidden(MaxAd maxAd) {
-        // Hiding the ad reaches the tracker as logAdClicked and is recorded as a CLOSE action.
-        this.tracker.logAdClicked(this.placement, AdsName.AD_MAX.getValue(), this.adUnitId);
-        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.adUnitId, ActionWithAds.SHOW_ADS,
-                new Pair("ads_name", AdsName.AD_MAX.getValue()),
-                new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
-    }
-
-    @Override
-    public final void onAdLoadFailed(String str, MaxError maxError) {
-        // Load failure is the only callback recorded under LOAD_ADS; the tracker gets logAdError
-        // first.
-        this.tracker.logAdError(this.placement, AdsName.AD_MAX.getValue(), this.adUnitId);
-        // Kept in a local so the action and the adStatus field of the custom event carry the same
-        // status.
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
-        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, statusAdsResult, this.adUnitId, ActionWithAds.LOAD_ADS,
-                new Pair("ads_name", AdsName.AD_MAX.getValue()),
-                new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        // Sent last, so the action and the tracker call above never depend on it.
+        trackFailureEvent(statusAdsResult, maxError);
+    }
+
+    /**
+     * Sends the AD_LOG_TRACK custom event for a failed load or a failed display, with the given
+     * status as adStatus and the reason taken from maxError.
+     */
+    private void trackFailureEvent(StatusAdsResult statusAdsResult, MaxError maxError) {
         String rawId = this.rawAdUnitId;
         String trimmedAdUnitId;
         // A null raw id becomes an empty string; otherwise surrounding whitespace is removed, so "
@@ -141,6 +121,38 @@
     }
 
     @Override
+    public final void onAdDisplayed(MaxAd maxAd) {
+        // Display reaches the tracker as logAdShown before the SHOWED action is recorded.
+        this.tracker.logAdShown(this.placement, AdsName.AD_MAX.getValue(), this.adUnitId);
+        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.adUnitId, ActionWithAds.SHOW_ADS,
+                new Pair("ads_name", AdsName.AD_MAX.getValue()),
+                new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+    }
+
+    @Override
+    public final void onAdHidden(MaxAd maxAd) {
+        // Hiding the ad reaches the tracker as logAdClicked and is recorded as a CLOSE action.
+        this.tracker.logAdClicked(this.placement, AdsName.AD_MAX.getValue(), this.adUnitId);
+        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.adUnitId, ActionWithAds.SHOW_ADS,
+                new Pair("ads_name", AdsName.AD_MAX.getValue()),
+                new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+    }
+
+    @Override
+    public final void onAdLoadFailed(String str, MaxError maxError) {
+        // Load failure is the only callback recorded under LOAD_ADS; the tracker gets logAdError
+        // first.
+        this.tracker.logAdError(this.placement, AdsName.AD_MAX.getValue(), this.adUnitId);
+        // Kept in a local so the action and the adStatus field of the custom event carry the same
+        // status.
+        StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
+        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, statusAdsResult, this.adUnitId, ActionWithAds.LOAD_ADS,
+                new Pair("ads_name", AdsName.AD_MAX.getValue()),
+                new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        trackFailureEvent(statusAdsResult, maxError);
+    }
+
+    @Override
     public final void onAdLoaded(MaxAd maxAd) {
         // Success reaches the tracker as logAdEvent and is recorded as a LOADED action under
         // SHOW_ADS.
